The gift strip in the room takes in every new batch of gift records the moment it arrives, even while the user is dragging or flinging the strip to look back at earlier gifts. In a busy room the contents can change under the finger and auto-scroll is started again, so it is hard to read a record or tap the right one. While the user is scrolling the strip, new gifts should wait. They should appear, in arrival order and with none skipped, once the strip comes to rest. At all other times gifts should show immediately, as today.

At the end of `displayGiftRecord`, every non-empty list goes straight into `giftAdapter.setData(pendingList)`, followed by `binding.giftRecyclerView.startAutoScroll()`. The comment above those calls says that they run whether or not the strip was already visible. Nothing there asks what the user is doing with the strip, and `onCreate` attaches only an adapter and a click listener around that point. The component therefore does not know that a finger is on the view.

Suppose the strip shows list A, the user starts dragging back through it, and list B arrives. Under the present lines `setData(B)` runs in the middle of the drag and auto-scroll is started again. If list C follows before the finger lifts, the same thing happens a second time. The strip is also a tap target, so a change of contents at that moment can put a different item under the finger.

RecyclerView already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` is entered only when a touch moves the list, so it separates the user's scrolling from programmatic scrolling. A plain tap does not enter that state, so tapping an item holds nothing back. I set `isUserScrolling` on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`. `SCROLL_STATE_SETTLING` changes nothing, which means that a fling after the finger lifts still counts as the user's scrolling. Reading `scrollState` only when a list arrives would be simpler, but it could not tell a user's fling from an animated scroll started in code, and something would still have to signal when the held gifts may be shown.

While the flag is set, an arriving list goes into `heldGiftLists` instead of the adapter. I keep every list rather than only the newest one. Whether `setData` replaces the items or merges them is the adapter's business, and keeping only the latest list would lose gifts if it merges. Replaying each list in arrival order makes the same sequence of `setData` and `startAutoScroll` calls as today, only later. In the example, B and C are both held, so `heldGiftLists` has two entries. When the strip comes to rest, B is applied first and then C. A list D that arrives with no scrolling and nothing held goes directly to `showGiftList(D)`, which makes the same two calls as now.

I do not want to touch the adapter from inside the scroll callback, because RecyclerView is still busy changing state there. The listener therefore posts `showHeldGiftLists` to the view. This leaves a short gap between the idle callback and the posted work, and a list that arrives in the gap must not overtake the waiting ones. For that reason the hold condition is `isUserScrolling || heldGiftLists.isNotEmpty()`, so a late list joins the end of the queue and is shown in the same pass.

The user may also start a new drag in that gap. `showHeldGiftLists` checks `isUserScrolling` first and returns without clearing anything, and the next idle callback posts it again. If two posts are ever pending, the second finds an empty queue and does nothing.

Leaving the room in the middle of a drag needs care. RecyclerView stops scrolling when it is detached, which can trigger the idle callback and queue the posted work. Starting auto-scroll on a view that has left the window would be wrong, so in that case I clear the held lists and return. Clearing also matters because a leftover entry would make every later list wait if the view were attached again.

The hold check sits after the slide-in block, so the animation and the visibility change keep their present behaviour. If the strip is hidden while a fling is still running, a new list still slides it in, and its contents follow when the scrolling ends. The file's header comment says that each list is handed to the adapter, so it needs a sentence about the wait.

One thing still has to be checked: how `startAutoScroll` moves the view. If it uses plain `scrollBy` steps, the scroll state is unaffected. If it uses animated scrolling, held gifts appear when that animation next reaches idle, which is probably soon, but I want to confirm it on a device.

A test should drive the scroll listener with states and look at the adapter. Dragging, then B, then C should leave the adapter untouched. Settling should still leave it untouched, and idle followed by the posted work should apply B and then C. Further cases are a list arriving between idle and the posted work, a second drag starting in that same gap, a detached view dropping what is held, and a list arriving with no scrolling being applied at once.

@@ -2,7 +2,8 @@
  * Shows a horizontal, auto-scrolling strip of gift records in the room. At creation it is seeded
  * with the gifts the room's toast view is already playing, and then fed by the view model's
  * pending-gift stream. Both sources go through displayGiftRecord, which ignores empty lists,
- * slides the strip in whenever it is not yet visible, and hands the list to the adapter. Tapping
+ * slides the strip in whenever it is not yet visible, and hands the list to the adapter. While the
+ * user is scrolling the strip, lists are held back and handed over once it comes to rest. Tapping
  * an item opens the room's gift list screen, using details from the current room session. onCreate
  * sets up the recycler and adapter before seeding, because displayGiftRecord writes into the
  * adapter.
@@ -14,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.huanju.chatroom.ChatroomGiftListActivity
 import com.yy.huanju.chatroom.newRoom.fragment.ChatRoomBaseFragment
 import com.yy.huanju.manager.room.RoomSessionManager
@@ -46,6 +48,17 @@
 
     private val giftAdapter = GiftScreenAdapter()
 
+    /**
+     * True from the moment the user starts dragging the strip until it comes to rest, including
+     * any fling after the finger is lifted.
+     */
+    private var isUserScrolling = false
+
+    /**
+     * Lists that arrived while the user was scrolling the strip, oldest first.
+     */
+    private val heldGiftLists = ArrayList<List<GiftItem>>()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -60,6 +73,7 @@
         binding.giftRecyclerView.useNewStyle = true
         binding.giftRecyclerView.adapter = giftAdapter
         giftAdapter.clickListener = GiftListClickListener()
+        binding.giftRecyclerView.addOnScrollListener(UserScrollListener())
         // show the gifts that the room's gift toast is already playing
         val component = chatRoomFragment?.getComponent()
         if (component == null) {
@@ -132,9 +146,49 @@
                 .start()
             ViewUtils.setVisibility(View.VISIBLE, binding.giftRecyclerView)
         }
-        // Runs on every non-empty list, whether or not the strip was already visible.
-        giftAdapter.setData(pendingList)
+        // Also waits behind lists that are already held, so gifts keep their arrival order.
+        if (isUserScrolling || heldGiftLists.isNotEmpty()) {
+            heldGiftLists.add(pendingList)
+            return
+        }
+        showGiftList(pendingList)
+    }
+
+    private fun showGiftList(giftList: List<GiftItem>) {
+        giftAdapter.setData(giftList)
         binding.giftRecyclerView.startAutoScroll()
+    }
+
+    private fun showHeldGiftLists() {
+        // The user has started another drag; the next idle state triggers this again.
+        if (isUserScrolling) {
+            return
+        }
+        // The strip has left the window, so auto-scroll must not be started again.
+        if (!binding.giftRecyclerView.isAttachedToWindow) {
+            heldGiftLists.clear()
+            return
+        }
+        heldGiftLists.forEach { showGiftList(it) }
+        heldGiftLists.clear()
+    }
+
+    /**
+     * Only a touch puts the recycler into the dragging state, so scrolling started from code does
+     * not hold gifts back.
+     */
+    private inner class UserScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isUserScrolling = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isUserScrolling = false
+                if (heldGiftLists.isNotEmpty()) {
+                    // Posted, so the adapter is not changed from inside the scroll callback.
+                    recyclerView.post { showHeldGiftLists() }
+                }
+            }
+        }
     }
 
     /**
